The product detail screen can add the chosen SKU to the cart, but nothing in its contract reports how that went. The view has callbacks for collection changes, and the spec dialog can only be told the price and SKU. So whoever starts an add-to-cart cannot show the outcome or close the dialog on success. I want a way, open to any class just as the SKU callback is, to hear that the SKU was added (with its spec text and quantity) or that it failed (with a message to show). Existing implementers of the view and model must keep compiling unchanged.

Right now the contract has three parts. View extends IView and carries loading, collection and navigation hooks. onViewChange stands on its own with a single showPriceAndSku(BaseSkuModel, String). Model declares the network calls, addGoodShopCar(Map<String, Object>) among them. For collections there is a matching pair of view callbacks, addCollectionSusc and cancelCollectionSusc. For the cart there is nothing of the kind. The request goes out, and the contract has no way for its result to reach the component that started it.

That component is probably the spec selection dialog. In the program, GoodsDetailDialog implements GoodDetailContract.onViewChange, so the dialog is where the user picks a SKU and a quantity. The dialog probably also wants to know when the cart accepted the SKU, so it can close, or refused it, so it can stay open and show why.

The obvious fix would be to add addShopCarSusc and addShopCarFail to View, beside the collection callbacks. I am not doing that. View is implemented by the detail activity and provided through the Dagger module, and a new abstract method there forces every implementer to change at once. It also does nothing for the dialog, which does not implement View at all. Default methods would avoid the break, but nothing else in this contract relies on them, and I do not want the change to depend on the language level. The comment on onViewChange already describes the pattern I want: it does not extend IView, so any class can implement it. A sibling interface, onCartChange, built the same way fits the file and breaks no one.

onCartChange gets two methods. The names follow the file's own spelling of success callbacks, addCollectionSusc. addShopCarSusc(BaseSkuModel skuModel, String spec, int count) carries the SKU and spec text in the same pair that showPriceAndSku uses, plus the quantity that went into the cart. The quantity matters because the Model call takes a loose parameter map, and the listener should not have to dig the count back out of it. addShopCarFail(BaseSkuModel skuModel, String message) carries the SKU that was meant to be added and a text to show. I document that message as never null, so implementers can set it on a view directly. Whoever calls it has to honour that, probably by falling back to a generic text when the response has no message.

Take an example. The user picks a SKU with spec text "red / XL" and quantity 2, then taps add to cart. Today addGoodShopCar is called with the params map, the BaseResponse<BaseBean> comes back, and the contract defines nothing further, so the dialog cannot react. With the new interface, a successful response leads to addShopCarSusc(sku, "red / XL", 2) on the listener. A refused one leads to addShopCarFail(sku, message), with the message taken from the response.

Besides the new interface, three comments have to change so they stay true. The header comment lists what the screen carries, and it should name the new cart-result interface next to onViewChange. The comment on onViewChange points to its sibling, so a reader of the SKU callback finds the cart callback. addGoodShopCar gains a comment saying its outcome is reported through onCartChange, success or failure. Model's signatures stay exactly as they are, so GoodDetailModel keeps compiling. View and onViewChange are untouched apart from the comment, so GoodsDetailDialog and the activity compile unchanged too.

The wiring is outside this file. The presenter probably subscribes to addGoodShopCar and has to be handed an onCartChange, for example by the dialog when it triggers the add. That still has to be checked and written next. Until then nothing calls the new methods, so behaviour stays the same.

A test should pin down the presenter once it is wired. With a mocked Model returning a successful response, the listener receives addShopCarSusc once, with the same SKU, spec and count that went in. With a failing response or an error, it receives addShopCarFail once, with a non-null message. In neither case does it receive both callbacks.

@@ -2,7 +2,8 @@
  * Product detail screen. The model loads a product, a list of liked items, the collection state
  * and a share address, and adds to the cart. The view receives the detail, banner images, spec
  * text and the liked list, plus empty-state and navigation hooks. The onViewChange interface
- * stands apart from View and carries a chosen SKU with its spec text.
+ * stands apart from View and carries a chosen SKU with its spec text. The onCartChange interface
+ * stands apart from View in the same way and reports whether adding a SKU to the cart succeeded.
  */
 package com.syratec.lmyx.mvp.contract;
 
@@ -63,9 +64,34 @@
 
     /**
      * Does not extend IView, so any class can implement it to receive price and SKU updates.
+     * The outcome of adding the chosen SKU to the cart is reported through onCartChange.
      */
     interface onViewChange {
         void showPriceAndSku(BaseSkuModel skuModel, String spec);
+    }
+
+    /**
+     * Like onViewChange, does not extend IView, so the spec dialog or any other class can learn
+     * whether adding a SKU to the cart went through without implementing the whole View.
+     */
+    interface onCartChange {
+
+        /**
+         * The cart accepted the SKU.
+         *
+         * @param skuModel the SKU that was added, as last passed to showPriceAndSku
+         * @param spec     the spec text of that SKU
+         * @param count    the quantity that was added
+         */
+        void addShopCarSusc(BaseSkuModel skuModel, String spec, int count);
+
+        /**
+         * The cart refused the SKU or the request failed.
+         *
+         * @param skuModel the SKU that was to be added
+         * @param message  the text to show to the user, never null
+         */
+        void addShopCarFail(BaseSkuModel skuModel, String message);
     }
     interface Model extends IModel {
 
@@ -85,6 +111,10 @@
 
         Observable<BaseResponse<ShareBean>> queryShareUrl( Map<String, Object> params);
 
+        /**
+         * Adds the chosen SKU to the cart. Whoever handles the response reports it to the
+         * onCartChange that asked for it: addShopCarSusc on success, addShopCarFail otherwise.
+         */
         Observable<BaseResponse<BaseBean>> addGoodShopCar( Map<String, Object> params);
     }
 }
